When an Islamic holiday falls on the same day as Christmas or New Year, only the Islamic one is ever considered. Once its screen has been shown for the year, later checks that day show nothing, even if the other holiday's screen is still due. The Gregorian holiday should then get its turn. The Islamic holiday should keep priority while it is still due.

The check settles on a single holiday before it looks at any stored year. The Gregorian dates are tested only while preference is still null, so an Islamic match on December 25 or 26, or on January 1, hides CHRISTMAS or NEW_YEAR completely. The stored year is then compared for that one choice, and if seen is not below year, nothing is written. The cause is the order of the steps: by the time the Islamic holiday turns out to be already shown, the fact that a second holiday falls on the same day has been lost.

I want to keep the existing priority, because the comment above the Ramadan test states it as a deliberate rule. So the Gregorian match goes into its own local, always computed, and it fills preference only when no Islamic holiday was found. If the preferred holiday is not due, the final comparison can then offer the Gregorian one. I considered testing the stored year inside each date check, so that an already shown holiday never becomes preference. That would scatter the year comparison over several branches, while a single fallback after the existing comparison leaves the main path as it is.

Take December 26 falling on the first day of Ramadan, with a stored Ramadan year equal to the current Islamic year and a stored Christmas year one below the Gregorian year. Today preference is RAMADAN, seen < year is false, and neither sink changes. With the fallback, gregorian is CHRISTMAS, its own stored year is older, so holiday receives CHRISTMAS and showHoliday becomes TRUE. If the Ramadan year is still older on that date, RAMADAN is written exactly as now and the fallback is not reached.

On an ordinary December 25, preference and gregorian are the same value. The fallback skips that case, since the comparison has just failed for that very holiday and repeating it would be pointless. The fallback must read the Gregorian holiday's own stored year and compare it with the Gregorian year; mixing in the Islamic year would give a meaningless result, as the two counts lie centuries apart. I take the year from cal, the same instance that supplied month and day, so date and year agree even if the check runs across midnight. A day without any Gregorian holiday leaves gregorian null and ends as before.

The constructor keeps its parameters, so the place in ComposeScreens that builds this check with its four year states needs no change. The stored years are still not written here; whatever records a shown holiday probably goes by the selected value, which is worth checking for the new case. Tests should pin down four outcomes on an overlapping day: both due, only the Islamic one due, only the Gregorian one due, and neither due. Two comments also need new wording, because they describe the Islamic win as final and an up-to-date stored year as always showing nothing.

@@ -61,7 +61,7 @@
             } catch (Exception ignored) {}
 
             // The Islamic checks run first, so if an Islamic holiday falls on December 25 or 26,
-            // the Islamic mode wins.
+            // the Islamic mode wins, unless it was already shown this year.
             if (preference == null) {
                 try {
                     android.icu.util.Calendar icuCal2 = android.icu.util.Calendar.getInstance(new ULocale("@calendar=islamic-umalqura"));
@@ -73,14 +73,17 @@
                 } catch (Exception ignored) {}
             }
 
+            // The Gregorian date is matched even when an Islamic holiday was found, so that it can
+            // take its turn below. For example, December 26 picks CHRISTMAS, while December 27
+            // matches nothing and leaves gregorian null.
+            Mode gregorian = null;
+            if (month == Calendar.DECEMBER && (day == 25 || day == 26)) {
+                gregorian = Mode.CHRISTMAS;
+            } else if (month == Calendar.JANUARY && day == 1) {
+                gregorian = Mode.NEW_YEAR;
+            }
             if (preference == null) {
-                // For example, December 26 picks CHRISTMAS, while December 27 matches nothing and
-                // leaves preference null.
-                if (month == Calendar.DECEMBER && (day == 25 || day == 26)) {
-                    preference = Mode.CHRISTMAS;
-                } else if (month == Calendar.JANUARY && day == 1) {
-                    preference = Mode.NEW_YEAR;
-                }
+                preference = gregorian;
             }
 
             if (preference != null) {
@@ -124,10 +127,19 @@
                 }
 
                 // For example, a stored 5 against a current 6 shows the holiday, while a stored 6
-                // shows nothing; this method never writes the stored year back.
+                // leaves the turn to a Gregorian holiday on the same day, if there is another one;
+                // this method never writes the stored year back.
                 if (seen < year) {
                     holiday.setValue(preference);
                     showHoliday.setValue(Boolean.TRUE);
+                } else if (gregorian != null && gregorian != preference) {
+                    // The Gregorian holidays have ordinals 0 and 1.
+                    StateValue shownYear = gregorian.ordinal() == 0 ? shownYear0 : shownYear1;
+                    int gregorianSeen = ((Number) shownYear.getValue()).intValue();
+                    if (gregorianSeen < cal.get(Calendar.YEAR)) {
+                        holiday.setValue(gregorian);
+                        showHoliday.setValue(Boolean.TRUE);
+                    }
                 }
             }
         }
